The input field speaks its error text to screen readers, but the success text below the field is hidden from them and never spoken, so a screen reader user never learns that an entry was accepted. There is also no way to show neutral guidance, such as an expected format, under the field.

Speak the success text after the field's value or empty-state text. Let callers pass an optional `helperText`, shown without an icon when there is neither error nor success text, in a neutral colour unless `isError` is set, and spoken the same way. Existing calls must keep compiling and look unchanged.

The message row under the field can show two things today, an error text or a success text. The row's `Text` is marked `invisibleToUser`, which is sensible as long as the same words reach the text field's own semantics by another route. For error text they do, because it is handed to `inputFieldVoiceOverSemantics`. For success text there is no such route, and the comment above that `Text` says plainly that success text is never spoken.

The cause is the way the spoken description is built. `voiceOverText` is just `emptyStateText.orEmpty()`, so it holds the value or the empty-state text and nothing about the message row. With `value` "Ana" and `successText` "Saved", the screen shows the success icon and "Saved", while the description is only "Ana". A screen reader user gets the same description before and after the entry is accepted.

The second gap is in the row itself. Both `when` expressions end in `else -> null`, so a field with neither error nor success text has nothing below it. A caller who wants to explain an expected format has to misuse `successText`, which brings a success icon with it, or draw a separate text outside the field. That separate text would not be tied to the field's description at all.

These two gaps belong together, because both come down to what the message row can hold and whether its content is also spoken. If I added a helper text without touching the description, I would create a second message that only sighted users receive. So I want one answer to the question of which message applies, and both the drawing and the speech should use that answer.

At present the choice is made twice, once for `supportingText` and once for `supportingIcon`, with the same two conditions repeated. A third kind of message would have to be added to both, and the speech would need the conditions a third time. I therefore resolve the message once, in `resolveSupportingMessage`, which returns a `SupportingMessage` holding its kind and its text, or null. The icon belongs to the kind, so `SupportingMessageKind` carries `iconRes`, and `HELPER` has null there. The text and its icon can then no longer disagree.

The order of precedence stays as it is for the existing messages, with helper text at the end. Error text wins over success text, and success text wins over helper text, with blank strings skipped at each step. With `errorText` "Invalid", `successText` "Saved" and a helper text all set, only "Invalid" is shown. Guidance matters least once the field has a result to report, so the last place suits it.

The resolution has to happen before the `Column`, because `voiceOverText` is computed there and now depends on it. From the resolved message I derive `spokenMessage`, which is null for the `ERROR` kind. Error text already goes to the semantics modifier separately, and adding it to the description as well would probably make it heard twice. Deriving this from the resolved message also means that a success text hidden behind an error is not spoken, so speech and screen agree.

The join has three cases. Without a spoken message, the result is still `emptyStateText.orEmpty()`, so a field with no message or with an error gets exactly the description it gets now. With a message but a null or blank `emptyStateText`, the message stands alone, which avoids a description that starts with a stray comma. Otherwise the two are joined with a comma and a space, so "Ana" with "Saved" becomes "Ana, Saved". A field with no value, no empty-state text and the helper text "Use your full name" currently has no way to say that, and under the new lines its description is exactly that sentence.

One alternative is to remove `invisibleToUser` from the message `Text` and let the screen reader find it as its own node. That would make success text reachable, but only if the user moves past the field, and error text would then be available both there and through the field's semantics. It also goes against the approach described in the header comment, where all visible texts are hidden and the field carries one description. Putting the message into the description follows that approach and needs no change to the modifier.

Another option is a live region that announces the message as soon as it appears. I leave that out. The description contains the value being typed, so a live region on the field could repeat the value on every keystroke, and one on the hidden `Text` would probably do nothing. What I do here is enough for the message to be part of what the field says about itself. How `inputFieldVoiceOverSemantics` orders the label, the description and the error still has to be checked by listening to it, but it receives the same kinds of argument as before.

The colour needs some care. `supportingTextColor` depends on `isError`, and its non-error colour is probably chosen with success text in mind, so using it for guidance could suggest that the entry has been accepted. Helper text therefore uses `paragraphSmall` with the colour the style already has. If the caller sets `isError` without an error text, the helper text takes the error colour, because it is then the only explanation next to a field flagged as wrong. Error and success texts keep the existing colour rule, including the case where an error text is shown while `isError` is false.

Helper text has no icon, so the `Image` and the 4.dp `Spacer` after it are drawn only when `iconRes` is set. Keeping that spacer unconditionally would indent the guidance by 4.dp for no visible reason. The 8.dp gap above the row stays inside the null check, so a field without any message takes no extra height.

`helperText` goes last in the parameter list and defaults to null. The parameter before it, `testTag`, is a string with a default, so no existing call relies on a trailing lambda, and calls with positional arguments keep their meaning. Code compiled separately against the old signature would have to be recompiled, which is the usual price of adding a parameter to a function with defaults. The header comment also has to change, since it describes a row with only an error or success message and a description built only from the value or the empty-state text.

Tests should pin down the description on the node found by its test tag. "Ana" with success text "Saved" should give "Ana, Saved" as the description passed on. An error text together with a success text should leave "Saved" out of it, and a helper text on a field with nothing else to say should stand alone without a comma. On the drawing side, helper text should appear only when error and success texts are both null or blank, and it should come without an icon. A case with no message at all should confirm that the description is still just the value.

@@ -1,13 +1,15 @@
 /*
- * Draws a themed outlined text input with an optional label above it and an optional error or
- * success message row below it. The caller owns the text: `value` comes in and edits go back out
- * through `onValueChange`. The visible label, placeholder and message texts are all hidden from
- * accessibility services. Instead, one spoken description is built from the value or the
- * empty-state text. That description is handed to `inputFieldVoiceOverSemantics` on the text
- * field, along with the label, the required flag and the error text.
+ * Draws a themed outlined text input with an optional label above it and an optional error,
+ * success or helper message row below it. The caller owns the text: `value` comes in and edits go
+ * back out through `onValueChange`. The visible label, placeholder and message texts are all
+ * hidden from accessibility services. Instead, one spoken description is built from the value or
+ * the empty-state text, followed by the success or helper text if one is shown. That description
+ * is handed to `inputFieldVoiceOverSemantics` on the text field, along with the label, the
+ * required flag and the error text.
  */
 package com.telrofen.welcome_sdk.views.composables
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,7 +61,8 @@
     minHeight: Dp = 100.dp,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    testTag: String = "incode_input_field"
+    testTag: String = "incode_input_field",
+    helperText: String? = null
 ) {
     // A blank value, empty or whitespace only, is spoken as `emptyStateDescription`, falling back
     // to `placeholder`. Any other value is spoken as typed. For example, value "  " with no
@@ -69,9 +72,21 @@
     } else {
         value
     }
-    // Both fallbacks can be null, so `orEmpty` gives the semantics modifier an empty string in
-    // that case.
-    val voiceOverText = emptyStateText.orEmpty()
+
+    // The message below the field is resolved up here because its text can also be spoken.
+    val message = resolveSupportingMessage(errorText, successText, helperText)
+
+    // Error text is left out, since the semantics modifier receives it separately.
+    val spokenMessage = message?.takeIf { it.kind != SupportingMessageKind.ERROR }?.text
+
+    // Success or helper text follows the value or empty-state text. For example, value "Ana" with
+    // success text "Saved" gives "Ana, Saved". Both fallbacks above can be null, so without a
+    // message `orEmpty` gives the semantics modifier an empty string in that case.
+    val voiceOverText = when {
+        spokenMessage == null -> emptyStateText.orEmpty()
+        emptyStateText.isNullOrBlank() -> spokenMessage
+        else -> "$emptyStateText, $spokenMessage"
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -143,49 +158,64 @@
         // message shown with `isError` false gets the non-error colour.
         val supportingTextColor = IncodeInputFieldDefaults.supportingTextColor(error = isError)
 
-        // Error text wins over success text. With `errorText` "Invalid" and `successText` "Saved",
-        // only "Invalid" is shown.
-        val supportingText = when {
-            !errorText.isNullOrBlank() -> errorText
-            !successText.isNullOrBlank() -> successText
-            else -> null
-        }
-
-        // The icon is picked by the same two conditions, so the fail icon always pairs with error
-        // text and the success icon with success text.
-        val supportingIcon = when {
-            !errorText.isNullOrBlank() -> R.drawable.onboard_sdk_ic_fail
-            !successText.isNullOrBlank() -> R.drawable.onboard_sdk_ic_success_rounded
-            else -> null
-        }
-
-        // Text and icon are null together or set together. Checking both lets Kotlin treat them as
-        // non-null inside the block.
-        if (supportingText != null && supportingIcon != null) {
+        // Without a message, neither the row nor the space above it is drawn.
+        if (message != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null `contentDescription` leaves the icon unannounced.
-                Image(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(supportingIcon),
-                    contentDescription = null
-                )
-
-                Spacer(modifier = Modifier.width(4.dp))
-
-                // Hidden from accessibility. Only `errorText` reaches the field's semantics, so
-                // success text is never spoken.
+                val iconRes = message.kind.iconRes
+                if (iconRes != null) {
+                    // A null `contentDescription` leaves the icon unannounced.
+                    Image(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(iconRes),
+                        contentDescription = null
+                    )
+
+                    Spacer(modifier = Modifier.width(4.dp))
+                }
+
+                // Helper text keeps the style's own colour unless the field is flagged as an error.
+                val messageStyle = IncodeTheme.typography.paragraphSmall
+                val isNeutral = message.kind == SupportingMessageKind.HELPER && !isError
+
+                // Hidden from accessibility. The field's semantics already carry the message: error
+                // text on its own, success and helper text as part of `voiceOverText`.
                 Text(
-                    text = supportingText,
+                    text = message.text,
                     modifier = Modifier.semantics { invisibleToUser() },
-                    style = IncodeTheme.typography.paragraphSmall.copy(
-                        color = supportingTextColor
-                    )
+                    style = if (isNeutral) {
+                        messageStyle
+                    } else {
+                        messageStyle.copy(color = supportingTextColor)
+                    }
                 )
             }
         }
     }
 }
+
+// The kind decides the icon, so a message can never be paired with the wrong one. Helper text has
+// no icon.
+private enum class SupportingMessageKind(@DrawableRes val iconRes: Int?) {
+    ERROR(R.drawable.onboard_sdk_ic_fail),
+    SUCCESS(R.drawable.onboard_sdk_ic_success_rounded),
+    HELPER(null)
+}
+
+private class SupportingMessage(val kind: SupportingMessageKind, val text: String)
+
+// Error text wins over success text, and success text wins over helper text. Blank texts are
+// skipped. With `errorText` "Invalid" and `successText` "Saved", only "Invalid" is shown.
+private fun resolveSupportingMessage(
+    errorText: String?,
+    successText: String?,
+    helperText: String?
+): SupportingMessage? = when {
+    !errorText.isNullOrBlank() -> SupportingMessage(SupportingMessageKind.ERROR, errorText)
+    !successText.isNullOrBlank() -> SupportingMessage(SupportingMessageKind.SUCCESS, successText)
+    !helperText.isNullOrBlank() -> SupportingMessage(SupportingMessageKind.HELPER, helperText)
+    else -> null
+}
